When the user confirms a choice in ChooseExamDialog, the caller gets back only four id strings. A screen that wants to show what was picked has to search its own lists again for the matching names. Let callers optionally receive the chosen names too, in the same row order, with empty text for rows without a choice and for Pass. The reported ids must stay as they are.

Today the only selection result that leaves the dialog is the call to onclickListener, whose four parameters are all id strings. The Sure handler calls dismiss() and then passes s2, s3, s4 and s5. The Pass handler does the same with "0" four times. A caller that wants to write the choice on a filter button, for instance, has to keep the four lists and repeat the id comparison itself, although the dialog already holds both the lists and the selected ids.

I don't want to add parameters to onclickListener. ExamCenterActivity constructs this dialog and probably assigns a lambda with four parameters, which would stop compiling if the function type grew. Replacing the ids with names is no better, because the ids are probably what goes into a query. A second nullable listener that defaults to null leaves existing callers alone: if nobody assigns it, the safe call does nothing. It runs right after onclickListener, so the ids still arrive first, with the same values.

For Sure, each name comes from the first item in the matching list whose id.toString() equals the stored string. Suppose area holds id 1 named "North" and id 2 named "South", s2 is "2", and the other three selections are "". At present onclickListener receives "2", "", "", "" and nothing else is reported. With the new listener assigned, that call is unchanged, and the names "South", "", "", "" follow. A preset id that matches no item also gives "", which is more honest than inventing a label. I still have to check that name is a String on all four item types. If it is nullable, orEmpty() covers that case as well.

Pass needs separate treatment. Its handler leaves s2 to s5 untouched, so running the same lookup there would report the names of a selection that the user has just skipped. With s2 at "2", Pass would send the id "0" together with the name "South". So Pass sends four empty strings explicitly, which agrees with its rule of ignoring any selection already made. It does have to call the listener, because otherwise a screen that shows the names would keep its old text after Pass. The close button only calls dismiss(), so it reports neither ids nor names, and the caller's display stays as it was.

A test should assign both listeners, fill the lists, preset s2 to "2" and press Sure, then check the four ids, the four names and the order of the two calls. A second case should press Pass with the same preset and expect "0" four times and "" four times. A third should preset an id that is missing from its list and expect that id unchanged with an empty name. It is also worth pressing both buttons with only onclickListener assigned, since that is how existing callers use the dialog.

@@ -56,6 +56,14 @@
     var onclickListener: ((s2:String,s3:String, s4:String,s5:String) -> Unit)? =
         null
 
+    /**
+     * Optional. Receives the names of the chosen items in the same row order, right after
+     * onclickListener has received their ids. A row without a matching item gives "", and Pass
+     * gives "" for all four.
+     */
+    var onNamesListener: ((area: String, subject: String, grand: String, type: String) -> Unit)? =
+        null
+
     var bottom: RelativeLayout = RelativeLayout(context)
 
     var index = 0
@@ -102,11 +110,27 @@
             dismiss()
             // Reports "0" for all four ids and ignores any selection already made.
             onclickListener?.invoke("0","0","0","0" )
+            // s2 to s5 may still hold a selection here, so the names are not looked up.
+            onNamesListener?.invoke("", "", "", "")
         }
         btnSure.setOnClickListener {
             dismiss()
             onclickListener?.invoke(s2, s3, s4, s5)
-        }
+            reportNames()
+        }
+    }
+
+    /**
+     * Looks up the item behind each selected id. An id that is empty or missing from its list is
+     * reported as "".
+     */
+    private fun reportNames() {
+        onNamesListener?.invoke(
+            area.find { it.id.toString() == s2 }?.name.orEmpty(),
+            subject.find { it.id.toString() == s3 }?.name.orEmpty(),
+            grand.find { it.id.toString() == s4 }?.name.orEmpty(),
+            type.find { it.id.toString() == s5 }?.name.orEmpty()
+        )
     }
 
     @SuppressLint("WrongConstant")
